When a merchant has several wallets, the wallet summary gives no sign of which one is selected. Every card looks the same before and after a tap, and the withdraw button does not say which balance it will withdraw from, although the action moves money. A screen that knows the selected country should be able to have it shown: each card marked as chosen or not, for screen readers too, and the selected wallet's flag and balance repeated just above the button. With a single wallet, or when no selection is supplied, the summary must look and behave as it does now.

WalletsSummary receives a list of wallets, an onCountrySelect callback and an onWithdrawClick callback. Each card reports wallet.country when it is tapped, and the withdraw button calls onWithdrawClick with no argument. The KDoc says that the button withdraws from the selected wallet, yet nothing among the parameters tells this composable which wallet that is. The selection therefore exists only on the caller's side.

The consequence shows in the card loop. WalletSummaryCard is called with the wallet and a click lambda, so two cards can differ only in the wallet data that they print. A merchant who taps the second card gets no confirmation from this component, and then faces a button whose text is always StringsResource.WithdrawBalance. For an action that moves money, the user should be able to see the source before pressing.

The missing input is the selected country, so I add a nullable selectedCountry parameter that defaults to null. A country is the right key because onCountrySelect already reports a Country, so the value that goes out on a tap is the same kind of value that comes back in. Passing a Wallet or an index would force the caller to translate, and an index would also go wrong if the list were reordered between updates.

I considered remembering the last tapped card inside the composable, which would need no new parameter. That would create a second source of truth. It could not know the initial selection, and it would keep showing a tap that the caller had refused or replaced. The file header says that the meaning of selecting is left to the caller, so the state should stay there and this component should only render it.

The parameter goes last, after onWithdrawClick. Calls that pass the three existing arguments by name or by position then still compile and get the null default. The one form that would not compile is a call that passes the withdraw action as a trailing lambda, because the last parameter is no longer a function. That still has to be checked at the call sites, although named arguments are probably what they use with two callbacks side by side.

A selection mark makes sense only when there is something to choose between, so I derive shownSelection from selectedCountry only if wallets.size is greater than 1. Each card then gets a nullable Boolean: null means that no selection is displayed, while true and false mean chosen and not chosen. A plain Boolean would merge "not chosen" with "selection not in use", and existing callers would suddenly see a row of empty radio buttons.

For the mark itself I use the Material RadioButton, placed before the flag. It is a familiar sign for one choice out of several, and it comes from the same Material library as Text. At the start of the row it is measured before the text column, so long amounts cannot push it out. Its onClick is null because the whole card remains the tap target. Its colours come from DSTheme.colors.content, so it follows the theme instead of the Material defaults.

The tap modifier has to change with it. The card currently uses clickable, which gives a screen reader no selected state. When selected is not null, I use selectable with Role.RadioButton, so the state is announced on the card as a whole. When selected is null, the card keeps clickable with the same onClick, so its semantics do not change for current callers. In both cases the modifier sits after the background and before the 16.dp padding, so the inner padding still takes taps.

The mark alone does not settle the question at the button, because with several tall cards the chosen one may be scrolled away from it. I therefore add a small row directly above PrimaryButton with the selected wallet's flag, the existing wallet_balance_label text, and its profit with the localized currency. No new string resource is needed. I do not change the button's own text, because it comes from a shared string and a longer label might not fit.

Take two wallets, the first with profit 120.5 and currency text X, the second with profit 80.0 and currency text Y, where the caller considers the second one selected. With the present lines both cards are drawn without any mark and the button follows them immediately. With the new lines and the second wallet's country passed in, the first card has an empty radio button, the second a filled one, and the row above the button ends in "80.0 Y". If selectedCountry is left out, shownSelection is null, no radio button or extra row is composed, and both cards stay clickable as before.

Some inputs deserve care. An empty list or a single wallet makes shownSelection null even if a country is passed, so neither the mark nor the row appears. A country that matches no wallet leaves every radio button empty, and firstOrNull returns null, so the row is omitted instead of naming a wrong balance. If two wallets shared a country, both cards would be marked and the row would show the first of them. Such a pair cannot be told apart through onCountrySelect today either, and there is probably one wallet per country. The comparison uses ==, so it also relies on Country having sensible equality, which an enum or a data class would give.

A Compose UI test should render two wallets with the second country selected and assert that exactly one card is selected and that the balance text above the button belongs to the second wallet. It should also tap the unselected card and check that onCountrySelect receives that card's country while the mark stays put until the parameter changes. That last check pins down that the component holds no selection of its own. Two further cases, one without selectedCountry and one with a single wallet, should assert that no node exposes a selected state and that the extra row is absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wallet summary as a column with 12dp gaps: an optional heading, one tappable card
- * per wallet, then the withdraw button. Each card captures its own wallet, so a tap sends up only
- * that wallet's country. What selecting means is left to the caller. The button takes no wallet
- * argument, so the caller has to know which wallet is selected.
+ * per wallet, an optional line naming the wallet to withdraw from, then the withdraw button. Each
+ * card captures its own wallet, so a tap sends up only that wallet's country. What selecting means
+ * is left to the caller, who owns the selection and may pass it back in to have it shown. The
+ * button takes no wallet argument, so the caller has to know which wallet is selected.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvifen.base.stringValue
 import com.telvifen.country.model.Country
@@ -33,13 +38,23 @@
 /**
  * One card per wallet with its balance and expected profit, then the withdraw button. Tapping a
  * card selects that wallet's country; the button withdraws from the selected wallet.
+ *
+ * When [selectedCountry] is given and there are several wallets, the cards show which one is
+ * selected and its balance is repeated above the button. With null no selection is shown.
  */
 @Composable
 internal fun WalletsSummary(
     wallets: List<Wallet>,
     onCountrySelect: (Country) -> Unit,
     onWithdrawClick: () -> Unit,
+    selectedCountry: Country? = null,
 ) {
+    // A single wallet leaves nothing to choose, so its card carries no selection mark.
+    val shownSelection = selectedCountry.takeIf { wallets.size > 1 }
+    // This stays null when the selected country matches none of the wallets.
+    val selectedWallet = shownSelection?.let { country ->
+        wallets.firstOrNull { it.country == country }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +72,14 @@
         // Cards follow the order of the list as given. An empty list shows no heading and no
         // cards, only the button, because the button is drawn unconditionally.
         wallets.forEach { wallet ->
-            WalletSummaryCard(wallet = wallet, onClick = { onCountrySelect(wallet.country) })
+            WalletSummaryCard(
+                wallet = wallet,
+                selected = shownSelection?.let { it == wallet.country },
+                onClick = { onCountrySelect(wallet.country) },
+            )
+        }
+        if (selectedWallet != null) {
+            WithdrawSource(wallet = selectedWallet)
         }
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -68,25 +90,63 @@
 }
 
 /**
- * A single card holds the country flag and a column of four lines: the balance label, the profit
- * amount, the expected profits and the pending order count.
+ * Names the wallet that the withdraw button below it applies to, by its flag and balance.
  */
 @Composable
-private fun WalletSummaryCard(wallet: Wallet, onClick: () -> Unit) {
+private fun WithdrawSource(wallet: Wallet) {
+    val currency = wallet.country.currency.localizedCurrency()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FlagImage(country = wallet.country)
+        Text(
+            text = "${stringResource(R.string.wallet_balance_label)}: ${wallet.profit} $currency",
+            style = DSTheme.typography.body2.bold,
+            color = DSTheme.colors.content.main,
+        )
+    }
+}
+
+/**
+ * A single card holds the country flag and a column of four lines: the balance label, the profit
+ * amount, the expected profits and the pending order count. A radio button precedes the flag
+ * unless [selected] is null, which means that no selection is shown.
+ */
+@Composable
+private fun WalletSummaryCard(wallet: Wallet, selected: Boolean?, onClick: () -> Unit) {
     // This is resolved once, so the balance line and the expected profits line show the same
     // currency text.
     val currency = wallet.country.currency.localizedCurrency()
-    // The background is drawn with the small rounded shape before clickable and padding, so the
+    // The selected state belongs to the whole card, so screen readers announce it as one choice.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // The background is drawn with the small rounded shape before tapModifier and padding, so the
     // whole card, including its 16dp inner padding, takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DSTheme.colors.background.extraLight, DSTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (selected != null) {
+            // The card handles the tap, so the radio button only displays the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = DSTheme.colors.content.main,
+                    unselectedColor = DSTheme.colors.content.medium,
+                ),
+            )
+        }
         FlagImage(country = wallet.country)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
